A room's lock is described by two values, the is_lock int and the password, and each can only be set separately. Callers must decide for themselves which ints mean locked, and can leave a lock with no password or an open room with an old one. Let the room answer whether it is locked (any is_lock other than 0), whether it holds a non-empty password, and whether it is locked with none held. Let it be locked with a password, or opened, in one step; locking without a password should fail with IllegalArgumentException. Existing getters and setters must behave as today.

The bean treats a lock as two unrelated values. setIs_lock stores whatever int it receives, setPassword stores whatever string it receives, and the comment on setPassword says outright that nothing links the two. That is honest for a plain data holder, but a room is either locked or open, and a caller who wants to know or change that has to assemble the answer from the parts.

Two gaps follow. The first is meaning: is_lock is an int, the class comment says any int may be stored and read back, and nothing in the file says which ints count as locked. One caller may test for 1 and another for anything but 0, and they disagree as soon as a 2 arrives. The second is consistency: opening a room takes two calls, and forgetting the second leaves an old password behind on a room whose flag says open.

I read 0 as open and every other value as locked. Zero is what a fresh instance holds, and a room nobody has locked should not claim to be locked. Treating only 1 as locked would make an unexpected value look open, which is the less helpful mistake for a caller deciding whether to ask for a password. This reading is an inference from the field's name and default, so it still has to be checked against whatever supplies the value.

The obvious alternative is to put the link into the setters, so that setPassword raises the flag or setIs_lock(0) clears the password. I reject that. Whatever fills this bean probably does so one property at a time in no promised order, and a setter that touches a second field would make the result depend on that order. Changing is_lock to a boolean is no better, since it would break callers that pass an int and would lose values other than 0 and 1. So the setters stay as they are and the paired behaviour sits in methods of its own.

The questions are hasLock, hasPassword and needsPassword. The last is true when the room is locked and no usable password is held, which is the moment a caller has to ask somebody for it. I keep it a question and do not treat the state as an error, because a room description may well arrive with the flag set and the password left out on purpose. An empty string counts as no password, the same as null, while getPassword keeps handing back exactly what was stored.

The actions are lockWith and unlock. lockWith refuses null and the empty string with an IllegalArgumentException, since accepting either would produce the very half-locked room the method exists to avoid. The check comes before any assignment, so a refused call leaves both fields untouched. unlock sets the flag to 0 and the password to null, which is how those two fields read on a fresh instance.

One detail needs care: changing the password of a room that is already locked. If is_lock holds 2, overwriting it with 1 would discard a distinction that somebody else may rely on. So lockWith writes 1 only when the room is currently open and otherwise leaves the flag alone. The value 1 for a newly locked room is the natural counterpart of 0, but it is probably worth confirming along with the reading of the flag itself.

Take a room with is_lock 1 and password "8080" that is to be opened. Today setIs_lock(0) alone leaves getPassword returning "8080", and only a further setPassword(null) tidies it up. With unlock, the one call leaves the flag at 0 and the password null, and hasLock, hasPassword and needsPassword all answer false. Now take a room with is_lock 2 and a null password: today the caller gets those raw values and must interpret them, while afterwards hasLock and needsPassword are true and hasPassword is false. Calling lockWith("1234") on it keeps the 2, stores "1234" and turns needsPassword false.

The method names matter more than usual in a bean. Some mapping libraries derive properties from public methods beginning with get or is, so something like isLocked could turn up as an extra property in written data. Names starting with has and needs, together with the two verbs, avoid that. The two constants are private and static, so they add no instance state either.

The class implements Serializable, and new public methods change the version id Java computes when a class declares none. If this class relies on the computed id, which is probably so, Java-serialized instances would not carry over between builds. Any new public method here has that effect, and such a bean is more likely handed around inside one running program than stored, but it should be checked before release. The comments need to follow as well: the class comment should mention the paired methods, and the one on setPassword should say that the setter, rather than the whole class, leaves is_lock alone.

Tests should pin the flag at 0, 1, 2 and a negative value, and hasPassword for null, empty and ordinary strings. They should also show that lockWith on an open room gives 1, that it keeps an existing 2, and that a refused null or empty password changes neither field. A last group should confirm that setIs_lock and setPassword still affect only their own field, including setIs_lock(0) leaving a stored password in place.

@@ -3,12 +3,25 @@
  * setter that store values unchecked. is_lock is an int rather than a boolean, so any int may be
  * stored and read back. Four more fields are set only by no-argument methods to fixed values.
  * Before those methods run, the ints read 0, the boolean false and the string null.
+ *
+ * is_lock and password together describe the room's lock. The plain setters change one of them at
+ * a time; lockWith and unlock change both in step, and hasLock, hasPassword and needsPassword say
+ * how the room stands.
  */
 package tm.huajichangmei.com.bean.childbean;
 
 import java.io.Serializable;
 
 public class NMDApparatRealisticBean implements Serializable {
+
+    /**
+     * The is_lock value of an open room, which is also what a fresh instance holds.
+     */
+    private static final int LOCK_OFF = 0;
+    /**
+     * The is_lock value given to an open room when it is locked here.
+     */
+    private static final int LOCK_ON = 1;
 
     private boolean inanimate_notate_vocality;
     private int is_lock;
@@ -36,16 +49,30 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * Tells whether the room is locked. Every is_lock value other than 0 counts as locked.
+     */
+    public boolean hasLock() {
+        return is_lock != LOCK_OFF;
+    }
+
     public String getPassword() {
         return password;
     }
 
     /**
-     * Stores the string as given, null or empty included. Nothing here links it to is_lock; each
-     * is set independently.
+     * Stores the string as given, null or empty included. This setter leaves is_lock alone, just
+     * as setIs_lock leaves the password alone; use lockWith or unlock to change both together.
      */
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Tells whether a password is held, locked or not. An empty string counts as none.
+     */
+    public boolean hasPassword() {
+        return password != null && !password.isEmpty();
     }
 
     public String getRoom_name() {
@@ -62,6 +89,37 @@
 
     public void setPower(int power) {
         this.power = power;
+    }
+
+    /**
+     * Tells whether the room is locked while no password is held for it.
+     */
+    public boolean needsPassword() {
+        return hasLock() && !hasPassword();
+    }
+
+    /**
+     * Locks the room with the given password, or changes the password of a locked room. A room
+     * that is already locked keeps its is_lock value.
+     *
+     * @throws IllegalArgumentException if the password is null or empty; nothing is changed then
+     */
+    public void lockWith(String password) {
+        if (password == null || password.isEmpty()) {
+            throw new IllegalArgumentException("A locked room needs a password");
+        }
+        if (!hasLock()) {
+            this.is_lock = LOCK_ON;
+        }
+        this.password = password;
+    }
+
+    /**
+     * Opens the room and drops its password.
+     */
+    public void unlock() {
+        this.is_lock = LOCK_OFF;
+        this.password = null;
     }
 
     public int get_the_moralless_lyric_cancel() {
